In onNewIntent, the openSupport and openPayment push extras are each read and removed in their own copy of the same code, and each extra name is written twice. Make handling a push extra once a single shared rule, so the two cannot drift apart. Behaviour must stay the same.

When a new intent arrives, onNewIntent stores it with setIntent and then handles two push extras. For each one it reads the boolean, increments the matching counter and removes the extra, so that a later read of the stored intent does not handle it again. Both branches spell out this sequence, and each extra name appears once in the read and once in the removal. A typo in one of the two strings, or a third extra added without its removeExtra call, would compile and leave a handled extra in the stored intent. The comment explaining the removal also sits only in the openSupport branch.

I move the read and the removal into a private extension on Intent, takeFlag, which returns whether the extra was true. Each name is then written once in onNewIntent, and removal can no longer be forgotten there. I considered passing the counter to the helper as well, but that would hide which state each push changes and would need the state type in its signature. With a Boolean result, the two increments stay readable at the call site.

The helper removes the extra only when it is true, as the branches do now. An extra that is explicitly false therefore stays in the intent, and a missing one still reads as false. The removal now happens just before the increment instead of just after it. Nothing runs between the two steps, so the outcome is the same. AppFirebaseMessagingService builds intents for MainActivity, and the extra names it probably sets are unchanged.

Take an intent with openSupport true and no openPayment, arriving while both counters are 0. Under the present lines and the new ones alike, supportRequests becomes 1, paymentRequests stays 0 and openSupport is gone from the intent. A second identical push raises supportRequests to 2. A test should pin down both cases, plus an intent carrying both extras, which increments each counter once.

@@ -64,6 +64,16 @@
         lifecycle.coroutineScope.launch { AttestLoginTask(this@MainActivity, app, attestDeviceId, incomingAuthCode)() }
     }
 
+    /**
+     * Returns whether the boolean extra [name] is true. A true extra is also removed, which keeps
+     * it from being handled again when the stored intent is read later.
+     */
+    private fun Intent.takeFlag(name: String): Boolean {
+        val isSet = getBooleanExtra(name, false)
+        if (isSet) removeExtra(name)
+        return isSet
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate and setContent, so the window is edge-to-edge before any
         // content is attached.
@@ -125,18 +135,10 @@
         setIntent(intent)
         handleAuthIntent(intent)
         // activity уже была запущена — поймаем экстра из нового интента.
-        if (intent.getBooleanExtra("openSupport", false)) {
-            // Incrementing the counter gives every push a new value the UI can react to, even two
-            // identical pushes in a row.
-            supportRequests.intValue += 1
-            // Removing the extra keeps it from being handled again when this stored intent is read
-            // later.
-            intent.removeExtra("openSupport")
-        }
-        if (intent.getBooleanExtra("openPayment", false)) {
-            paymentRequests.intValue += 1
-            intent.removeExtra("openPayment")
-        }
+        // Incrementing the counter gives every push a new value the UI can react to, even two
+        // identical pushes in a row.
+        if (intent.takeFlag("openSupport")) supportRequests.intValue += 1
+        if (intent.takeFlag("openPayment")) paymentRequests.intValue += 1
     }
 
     companion object {
